The challenge graph page can only show the challenge named in the hosting activity's intent. A screen whose intent describes one challenge cannot offer a page for another, such as an earlier day or a different difficulty, and a host whose intent carries no challenge cannot use the page at all. Let code that builds the pager ask for a page for a specific challenge type, difficulty and day. That page should show the requested challenge whatever the host's intent says, and keep showing it after the activity is recreated. Pages requested the way they are today must behave as they do now.

At present the fragment has one source for what it shows. In onActivityCreated it takes getActivity().getIntent() and reads RESULT_CHALLENGE_TYPE_EXTRA, RESULT_CHALLENGE_DIFFICULTY_EXTRA and RESULT_CHALLENGE_DAY_EXTRA from it. The static newInstance takes no parameters and gives the pager a bare constructor reference, so nothing specific to a page can reach the fragment. Every challenge page inside one activity therefore shows the same type, difficulty and day.

That suits the existing caller: SummaryActivity adds the result of newInstance() to its pages builder, and its intent presumably describes the challenge just finished. It does not suit a host that wants to show a second challenge, or one that was started for another reason. Such a host has to rewrite its own intent to steer the page, and even then it cannot have two pages that differ.

The natural place for a per-page choice is the fragment's arguments. The platform saves them with the fragment and hands them back when it rebuilds one through the no-argument constructor. A constructor with parameters, or a setter that fills the private fields, would look shorter, but both lose the values as soon as the activity is recreated, and the rebuilt page would quietly fall back to the host's intent. Showing a different challenge after recreation is worse than not supporting the choice, so I rule both out.

So I add a second newInstance that takes a ChallengeType, a ChallengeDifficulty and a day number, puts them in a Bundle, and returns a page whose factory creates a fragment carrying that Bundle. The enums go in as their name() strings, because the intent path already turns strings into constants with valueOf. The keys are the same three strings the intent uses, so I move them into constants shared by both paths. Their text must not change, since whoever starts the activity writes extras under those exact names.

In onActivityCreated the arguments are consulted first, and the intent is used only when they name no challenge. I test for the type key and not merely for a non-null Bundle. The pager code may well attach arguments of its own to the fragments it creates, and a Bundle without a challenge in it must not push the page off the intent path. When the type key is present, the method loads from the arguments and returns before it looks at the intent, so a null intent is then harmless and the error message is not logged.

Take a host whose intent carries a valid type and difficulty and day 7, and suppose the caller wants day 3 of the same challenge. Under the present lines there is no way to say so: dayNumber becomes 7 for any page built here. With the new lines the requested page has 3 under the day key in its arguments, getInt returns 3, and the intent's 7 is never read. A page from the parameterless newInstance in the same pager has no type key in its arguments, so it still reads 7.

The second example is the intent path with its default. If the intent has the type and difficulty but no day extra, getIntExtra yields 0 today, and it yields 0 afterwards because I keep the same call and the same default. A missing or misspelled type still makes valueOf throw as it does now, because the string reaches the same call unchanged. With a null intent and no challenge in the arguments, the error is still logged and nothing is loaded.

The steps after the strings are read are identical for both sources: convert the names, store the day, build the ChallengeDataStore and call updateGraph. I put them in one private method, loadChallenge, so the two paths cannot drift apart. The order stays as it is, with the data store built last before updateGraph. That matters because updateGraph draws only once viewReady is true and the data store exists, so a non-null store has to mean that the other fields are already set.

There are two details in the new factory method. It reads name() when the page is requested and not when the fragment is created, so a null type or difficulty fails at the caller that passed it. It also copies the Bundle for each fragment, because a pager may call the factory more than once and two fragments should not share mutable arguments. The page keeps the ACTIVITY_SUMMARY type and the "Challenge" label. Whether the pager copes with two pages under the same label still has to be checked before anyone places them side by side.

A test should pin down four things. A fragment from the new factory uses its own type, difficulty and day when the intent says otherwise. The same holds after the activity is recreated. A fragment from the parameterless factory follows the intent, including day 0 when the extra is absent. Arguments without the type key leave the intent in charge. The comments that name the intent as the only source also need rewording, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a challenge's title and progress graph, reading the challenge type, difficulty and day
- * from the hosting activity's intent. The view is a WatchViewStub whose listener receives this
+ * from the fragment's arguments if they name a challenge, and otherwise from the hosting
+ * activity's intent. The view is a WatchViewStub whose listener receives this
  * fragment. updateGraph draws only once viewReady is true and the data store exists, because the
- * stub's views and the intent data are set up at separate points.
+ * stub's views and the challenge data are set up at separate points.
  */
 package com.google.android.wearable.fitness.realtime.challenge;
 
@@ -24,7 +25,8 @@
 import unnamed.UiResources;
 
 /**
- * A fragment showing the challenge graph.
+ * A fragment showing the challenge graph, either for the challenge in the hosting activity's
+ * intent or for one chosen when the page is made.
  */
 public class ChallengeGraphFragment extends Fragment {
   /**
@@ -34,6 +36,11 @@
   public TextView titleView;
   public ChallengeGraphView graphView;
   public boolean viewReady = false;
+
+  // Keys of the host's intent extras; the fragment's arguments use the same ones.
+  private static final String TYPE_EXTRA = "RESULT_CHALLENGE_TYPE_EXTRA";
+  private static final String DIFFICULTY_EXTRA = "RESULT_CHALLENGE_DIFFICULTY_EXTRA";
+  private static final String DAY_EXTRA = "RESULT_CHALLENGE_DAY_EXTRA";
 
   private ChallengeDataStore dataSource;
   private ChallengeType challengeType;
@@ -53,21 +60,31 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    Bundle arguments = getArguments();
+    // Arguments without a challenge type leave the choice to the host's intent.
+    if (arguments != null && arguments.containsKey(TYPE_EXTRA)) {
+      loadChallenge(arguments.getString(TYPE_EXTRA), arguments.getString(DIFFICULTY_EXTRA),
+          arguments.getInt(DAY_EXTRA, 0));
+      return;
+    }
     Intent intent = getActivity().getIntent();
     // With no intent the fields stay null, so updateGraph never draws.
     if (intent == null) {
       LogUtil.error("Challenge data not available. This should never happen.");
     } else {
-      // Both extras must hold exact enum constant names or valueOf throws; a missing day extra
-      // becomes 0.
-      challengeType = ChallengeType.valueOf(intent.getStringExtra(
-          "RESULT_CHALLENGE_TYPE_EXTRA"));
-      difficulty = ChallengeDifficulty.valueOf(intent.getStringExtra(
-          "RESULT_CHALLENGE_DIFFICULTY_EXTRA"));
-      dayNumber = intent.getIntExtra("RESULT_CHALLENGE_DAY_EXTRA", 0);
-      dataSource = new ChallengeDataStore(getActivity());
-      updateGraph();
+      // A missing day extra becomes 0.
+      loadChallenge(intent.getStringExtra(TYPE_EXTRA), intent.getStringExtra(DIFFICULTY_EXTRA),
+          intent.getIntExtra(DAY_EXTRA, 0));
     }
+  }
+
+  /** Both names must be exact enum constant names or valueOf throws. */
+  private void loadChallenge(String typeName, String difficultyName, int day) {
+    challengeType = ChallengeType.valueOf(typeName);
+    difficulty = ChallengeDifficulty.valueOf(difficultyName);
+    dayNumber = day;
+    dataSource = new ChallengeDataStore(getActivity());
+    updateGraph();
   }
 
   /**
@@ -82,10 +99,25 @@
     }
   }
 
-  /** The summary pager's page that shows this graph. */
+  /** The summary pager's page that shows this graph for the challenge in the host's intent. */
   public static unnamed.PageItem newInstance() {
     // Hands the pager a constructor reference rather than a fragment, with the ACTIVITY_SUMMARY
     // page type and a "Challenge" label.
     return new unnamed.PageItem(unnamed.PageTypes.ACTIVITY_SUMMARY, "Challenge", ChallengeGraphFragment::new);
   }
+
+  /** A page that shows this graph for the given challenge, whatever the host's intent holds. */
+  public static unnamed.PageItem newInstance(
+      ChallengeType type, ChallengeDifficulty level, int day) {
+    Bundle challenge = new Bundle();
+    challenge.putString(TYPE_EXTRA, type.name());
+    challenge.putString(DIFFICULTY_EXTRA, level.name());
+    challenge.putInt(DAY_EXTRA, day);
+    return new unnamed.PageItem(unnamed.PageTypes.ACTIVITY_SUMMARY, "Challenge", () -> {
+      ChallengeGraphFragment fragment = new ChallengeGraphFragment();
+      // The pager may ask for more than one fragment, so each gets its own copy.
+      fragment.setArguments(new Bundle(challenge));
+      return fragment;
+    });
+  }
 }
